Long-pressing a channel row to create a home-screen shortcut crashes when the row's logo is not a plain bitmap drawable, such as a vector or placeholder image. Any logo the row shows should work as the shortcut icon, so the shortcut is always created.

In onItemLongClick the logo for the shortcut icon comes from the row's ImageView. The code casts its drawable straight to BitmapDrawable and takes its bitmap. That cast only holds when the adapter has put a decoded bitmap into the view. A vector drawable, a colour or a state-list placeholder, or any other drawable the adapter might use for a channel without a loaded logo, makes the cast throw a ClassCastException. The long press then takes the fragment down before RemoteUtils.addShortcut is ever reached.

I could require the adapter to always set bitmaps, but that ties the shortcut feature to how rows are rendered. Converting whatever drawable is shown into a bitmap is the direct fix and keeps the current path unchanged. When the drawable already is a BitmapDrawable, I still use its own bitmap, so the common case gives exactly the icon it gives today. For any other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, and draw the drawable into it.

The bitmap size comes from the drawable's intrinsic size. Some drawables, a ColorDrawable for instance, report -1, so I fall back to the ImageView's laid-out width and height and never go below 1 so that createBitmap does not fail. Drawing requires setBounds, and this drawable is the live one in the row. To keep the row's display undisturbed I save its bounds with copyBounds and restore them afterwards. This needs imports for Canvas, Rect and Drawable. Nothing else changes. The channel lookup, the BUNDLE_EXTRAS_CHANNEL extra, the buildChannelIcon call and the analytics event all stay as they are.

Take a row whose logo is a 48×48 vector drawable. Today the long press throws a ClassCastException. With the change it yields a 48×48 bitmap and the shortcut is created. A row holding a BitmapDrawable yields the same bitmap object as before. A test should long-press a row whose ImageView holds a non-bitmap drawable and check that no exception is thrown and the shortcut request goes out. A second check should confirm the drawable's bounds are unchanged afterwards.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,9 +119,23 @@
         // that view at the time of the press.
         Channel channel = channels.get(channelRecycler.getChildAdapterPosition(view));
         ImageView logoView = view.findViewById(R.id.icone);
-        // The cast requires the row's logo view to hold a BitmapDrawable. The bitmap is reused to
-        // build the shortcut's icon.
-        Bitmap logo = ((BitmapDrawable) logoView.getDrawable()).getBitmap();
+        // A BitmapDrawable's own bitmap is reused to build the shortcut's icon. Any other drawable,
+        // such as a vector or placeholder, is drawn onto a bitmap of its size, or of the view's size
+        // when it has none, and its bounds are restored so the row is not disturbed.
+        Drawable drawable = logoView.getDrawable();
+        Bitmap logo;
+        if (drawable instanceof BitmapDrawable) {
+            logo = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(logoView.getWidth(), 1);
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(logoView.getHeight(), 1);
+            logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(logo);
+            Rect bounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(bounds);
+        }
 
         Intent intent = new Intent(getActivity(), ShortcutActivity.class);
         // The channel number travels in the shortcut's intent under this key.
